While an invitation is being verified, the form stays fully live. The verify button, the account and password fields and the keyboard's Done action all keep working. A second tap or a Done press sends another login for the same credentials, and the user can edit the fields while the first request is still running.

The form should lock from the moment a verification is sent until the service reports back. An error should unlock it so the user can correct the input and try again. Back must stay usable so the user can still cancel.

Today `submitVerify` reads the two fields and checks that neither is blank. It then builds the URL and calls `service.login` directly. Nothing records that a verification is under way. The only visible sign of one is `progressView`, which `showProgress` makes visible and `onVerifyError` hides again. `verifyButton` and both inputs are never disabled. Every tap on the button reaches `submitVerify` again.

There is also a second route into `submitVerify`. `PasswordEditorListener` calls `owner.submitVerify()` and then `owner.hideKeyboard(v)` when Done is pressed on the password field. So disabling the button alone would not stop a repeat submit. The check has to live inside `submitVerify` itself.

My plan is a single `verifying` flag on the fragment, plus a small `setVerifying` method. The method stores the flag and sets the enabled state of `verifyButton`, `accountInput` and `passwordInput` to its opposite. `backButton` is left alone so `cancelVerify` still works while a request hangs.

The flag is set in three places. `submitVerify` sets it just before calling `service.login`. `showProgress` also sets it, because the service probably calls that when the login starts, and the form should be locked then whichever path triggered it. `onVerifyError` clears it right after hiding the progress view.

`submitVerify` returns at once when the flag is already set. That covers both the button and the Done route.

I set the flag before `service.login` rather than after it. If the service reported an error synchronously inside that call, setting it afterwards would lock the form again after `onVerifyError` had just unlocked it.

I also considered using `verifyButton.isEnabled()` as the state instead of a field. I rejected that because the views are rebuilt whenever `onCreateView` runs again, and a fresh view starts enabled. Keeping the state in a field means `bindViews` can call `setVerifying(verifying)` at its end, so a recreated view shows the same locked or unlocked state as before. On the first inflation the flag is false, so the form starts enabled as it does today.

On success nothing needs unlocking. `onVerifySuccess` finishes the activity when the fragment is added. The form simply stays locked until the screen closes, which also prevents a late submit racing the finish.

The edge cases are as follows:
- **Submit before the service connects.** The existing comment says `service.login` throws when `service` is still null. The flag is set just before that call, so the form would be locked at the moment of the crash. That changes nothing the user can observe.
- **Blank account or password.** Validation still shows its toast and returns without touching the flag. A user who submitted an empty password can fill it in and submit again straight away.
- **Keyboard.** `onClick` still hides the keyboard after every submit, including one that is ignored because a verification is running. That is harmless.

Two examples show the difference. Take an account "alice" and password "secret". With the present code, tapping verify twice quickly calls `service.login` twice with the same URL. With the new code the first tap sets `verifying` to true and disables the button and both fields. A Done press on the password field in that window reaches `submitVerify`, finds the flag set and returns without a second login.

In the second example the service answers with a `LoginError` whose message is blank. Today the progress view disappears, the generic `validatingerror` toast shows and the fields remain as they were. With the new code the same happens, and in addition `setVerifying(false)` re-enables the button and both inputs. The user can correct the password and verify again.

A test should check four things:
- After a valid submit, `service.login` has been called exactly once and the verify button and inputs report disabled, while back stays enabled.
- A second `submitVerify` call makes no further login.
- After `onVerifyError(null)`, everything is enabled and a new submit calls `service.login` again.
- A blank password makes no login and leaves the form enabled.

@@ -71,6 +71,11 @@
      */
     private AccountService.AccountBinder service;
     private AccountHelper helper;
+    /**
+     * True from the moment a verification is sent until the service reports an error. While set,
+     * the inputs and the verify button are disabled and further submits are ignored.
+     */
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,9 @@
         passwordInput.setOnEditorActionListener(new PasswordEditorListener(this));
         verifyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A recreated view takes over the current state, so a verification still running keeps
+        // the form locked.
+        setVerifying(verifying);
     }
 
     protected void hideKeyboard(View view) {
@@ -183,6 +191,11 @@
     }
 
     protected void submitVerify() {
+        // PasswordEditorListener calls this directly, so a disabled button is not enough; a
+        // submit while a verification is running is dropped here.
+        if (verifying) {
+            return;
+        }
         // The account is trimmed but the password is not, so surrounding spaces stay part of the
         // password. The blank checks apply to both.
         String accountName = accountInput.getText().toString().trim();
@@ -203,6 +216,9 @@
             // exist.
             user.setJsonString(LoginManager.getInstance(getActivity()).getCurrentUser().getJsonString());
             String url = buildVerifyUrl(unitInfo, user, accountType);
+            // The form is locked before the call, so an error reported from inside login can
+            // unlock it again.
+            setVerifying(true);
             // service is null until onServiceConnected, so a submit before the connection arrives
             // throws here.
             service.login(getActivity(), url, accountType);
@@ -247,9 +263,21 @@
 
     @Override
     public void showProgress() {
-        // Called by the service. Only onVerifyError hides the view again, since success closes the
-        // screen.
+        // Called by the service. Only onVerifyError hides the view and unlocks the form again,
+        // since success closes the screen.
         progressView.setVisibility(View.VISIBLE);
+        setVerifying(true);
+    }
+
+    /**
+     * Records whether a verification is running and locks or unlocks the inputs and the verify
+     * button to match. The back button is left alone so the user can still cancel.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        verifyButton.setEnabled(!value);
+        accountInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
     }
 
     @Override
@@ -267,6 +295,7 @@
         // Falls back to the generic validation error text when the error or its message is
         // missing.
         progressView.setVisibility(View.GONE);
+        setVerifying(false);
         if (error == null || StringUtils.isBlank(error.getErrorMsg())) {
             ToastUtils.showToast(getActivity(), getString(R.string.validatingerror));
         } else {
